Every secure connection to a peer or receiver rebuilds the whole TLS setup from scratch: it opens and parses the store file, then initialises new trust and key managers and a new SSL context. Polling threads, collections and receiver traffic open these sockets constantly, so this repeated work is wasted. When the store file and password are unchanged, the TLS setup should be reused. A store that is replaced or missing must behave exactly as it does today.

Right now `getSecureSocketConnection` does all of its expensive setup before it ever touches the network. It gets a `KeyStore`, opens the file with a `FileInputStream` and loads it. It initialises a `TrustManagerFactory` and the key manager factory from `getSystemSpecificKeyManager()`, then initialises a `TLS` `SSLContext`. Only after that does it create the socket. The same store path and password come in on nearly every call, since callers pass `Properties.trustStore` or a similar fixed store. The result is therefore identical each time. The file is parsed and the factories are rebuilt once per connection. That includes every receiver connection, because `getAuthenticatedSocketConnectionR` goes through the same method.

An `SSLContext` is safe to share between threads once it is initialised, so the fix is to keep the built context and reuse it. I keep it per store path in a `ConcurrentHashMap`, because the program uses more than one store, such as the key store in `Properties` and the trust store elsewhere. A single slot would thrash between them. One option is to build the context once and never look at the file again. That would stop a replaced or re-keyed store from taking effect until restart, which is a visible behaviour change. Instead, each entry records the password plus the file's `lastModified()` and `length()` from when it was built. The cheap `File` stat runs on every call, and the entry is used only when all three still match. Otherwise the context is rebuilt through the unchanged loading code and stored again.

Failure behaviour has to stay exactly as it is, and several cases need checking. A missing store file reports 0 from `lastModified()`, so I never take the cache when `modified` is 0. The load then runs and throws `FileNotFoundException` to the caller as before. An unusable store still raises a `GeneralSecurityException` before the `put`, so nothing is cached and every later call logs the same error it logs today. A null `trustStore` still fails with a `NullPointerException`, now from `new File`. The password comparison treats null as its own value, so a null-password entry never serves a call with a password, and the reverse also holds.

One race exists: the file could change between the stat and the load. The context would then come from newer contents but be stored under the older stamp. The next call sees a different stamp and rebuilds, so the only cost is one extra rebuild. A rewrite within the timestamp resolution that keeps the same size would go unnoticed until the next change. I accept that. The file header comment says a fresh context is built on every call, and that becomes false, so I reword it.

Consider two calls with the same store file and password. Today each one loads the store and builds two factories and a context. Afterwards, the first call builds and caches the context, and the second only stats the file and calls `ctx.getSocketFactory().createSocket()`. If the store is copied over between calls and its size or time changes, the second call rebuilds, just as both calls do today. A test should pin down several things:
- the same context is reused for an untouched file;
- a rebuild happens after the file's time changes;
- a rebuild happens when the password differs;
- a missing file still throws `FileNotFoundException`.

@@ -2,13 +2,15 @@
  * getSecureSocketConnection returns null for refused or unreachable peers, unusable stores and
  * failed handshakes, but other IOExceptions, such as a missing store file, reach the caller.
  * getAuthenticatedSocketConnectionR catches everything and returns null on any failure. Both
- * methods close a half-opened socket before giving up. A fresh SSL context is built from the store
- * file on every call. The receiver exchange runs line by line over it, using EncryptionUtil's
+ * methods close a half-opened socket before giving up. The SSL context built from a store file is
+ * kept and reused until the file's size or modification time, or the password, changes. The
+ * receiver exchange runs line by line over it, using EncryptionUtil's
  * string-key CBC form with either the shared key or a random session key.
  */
 package oracle.rat.tfa.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,26 +44,63 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 20000;
 
+    /**
+     * SSL contexts already built, by store path. An entry is used only while the password and the
+     * store file's size and modification time are those it was built with.
+     */
+    private static final ConcurrentHashMap<String, CachedContext> CONTEXTS = new ConcurrentHashMap<String, CachedContext>();
+
+    private static final class CachedContext {
+        final String password;
+        final long modified;
+        final long length;
+        final SSLContext context;
+
+        CachedContext(String password, long modified, long length, SSLContext context) {
+            this.password = password;
+            this.modified = modified;
+            this.length = length;
+            this.context = context;
+        }
+
+        boolean matches(String password, long modified, long length) {
+            return this.modified == modified && this.length == length
+                    && (this.password == null ? password == null : this.password.equals(password));
+        }
+    }
+
     /** Returns null when the peer refuses or cannot be reached, the handshake fails, or the store cannot be used. */
     public static SSLSocket getSecureSocketConnection(String host, int port, String trustStore, String password) throws IOException {
         SSLSocket socket = null;
         try {
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A null password loads the store without an integrity check and is passed to the key
-            // manager as null.
-            char[] pwd = password == null ? null : password.toCharArray();
-            try (InputStream in = new FileInputStream(trustStore)) {
-                ks.load(in, pwd);
+            File storeFile = new File(trustStore);
+            long modified = storeFile.lastModified();
+            long length = storeFile.length();
+            CachedContext cachedCtx = CONTEXTS.get(trustStore);
+            SSLContext ctx;
+            // A missing store reports 0 as its time, so it is never taken from the cache and the
+            // load below still throws FileNotFoundException to the caller.
+            if (cachedCtx != null && modified != 0L && cachedCtx.matches(password, modified, length)) {
+                ctx = cachedCtx.context;
+            } else {
+                KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+                // A null password loads the store without an integrity check and is passed to the key
+                // manager as null.
+                char[] pwd = password == null ? null : password.toCharArray();
+                try (InputStream in = new FileInputStream(trustStore)) {
+                    ks.load(in, pwd);
+                }
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                tmf.init(ks);
+                KeyManagerFactory kmf = getSystemSpecificKeyManager();
+                // The same store provides both trust and key material, so a store with a private key
+                // entry lets this side present a client certificate when the peer asks for one.
+                kmf.init(ks, pwd);
+                ctx = SSLContext.getInstance("TLS");
+                // A null SecureRandom lets the provider choose its default source.
+                ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+                CONTEXTS.put(trustStore, new CachedContext(password, modified, length, ctx));
             }
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(ks);
-            KeyManagerFactory kmf = getSystemSpecificKeyManager();
-            // The same store provides both trust and key material, so a store with a private key
-            // entry lets this side present a client certificate when the peer asks for one.
-            kmf.init(ks, pwd);
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            // A null SecureRandom lets the provider choose its default source.
-            ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
             socket = (SSLSocket) ctx.getSocketFactory().createSocket();
             // Creating the socket unconnected and connecting it here is what allows the 20 s
             // connect timeout.
